If the screen is rotated while the news categories are still loading, the list starts over. The new screen sends a second categories request and keeps the spinner up until that request answers. The answer to the first request is then built into the screen that was just thrown away. Only categories that have already arrived survive a rotation.

A rotation during loading should keep waiting on the request that is already running, and show its result in the screen the user now sees. Rotating after the list has loaded should still rebuild the list without any new request.

Today the screen hands its `categories` field to the next instance through `onRetainNonConfigurationInstance`. That field is only filled in once the request has answered. While the request is running it is null. So a rotation during loading gives the new instance a null `restoredList`, and `onCreate` falls into its else branch and starts a fresh `HttpRequestTask`.

The first task still holds a `NewsCategoriesHandler` built around the old activity. When it answers, the handler sets `NewsCategoriesActivity.shouldRestore` and calls `populateList` on that old instance. The adapter is built and the loading layout is swapped out on an activity that is no longer on screen. The visible instance keeps its spinner until its own duplicate request comes back.

Take an example. Instance A starts loading and the user rotates. Under the present lines, A returns null from `onRetainNonConfigurationInstance`. Instance B sees `restoredList == null`, so it requests the categories URL again. A's response fills A's list and is wasted, and B shows its list only after the second round trip. If the user rotates once more before that, the same thing happens again with a third request.

The root cause is that the only thing carried across the configuration change is the finished result. Nothing represents the load that is still in progress. I want to retain a small state object instead of the bare list. It holds the categories once they exist and the instance that is currently on screen.

A fresh `onCreate` creates that object, marks itself as current, and starts the request exactly as now. A recreated instance takes over the retained object and marks itself current. If categories are already there, it copies them into its own `categories` field and calls `populateList`, which is the present restore path. Otherwise it simply waits, because the earlier instance's request is still running.

`populateList` is where the answer arrives, since the handler calls it on the activity that created it. That is the natural place to redirect. It first stores `categories` in the shared state so later rotations can rebuild from it. If the state's current instance is not this one, it copies the categories into that instance and lets that instance populate itself. In that instance `current` equals itself, so the call runs the normal list building and nothing recurses further.

I considered making the handler re-targetable, but the handler is constructed with the activity and I do not want to change its contract here. I also considered keeping `shouldRestore` as the gate in `onCreate`. However, the retained categories being non-null says the same thing more directly. `shouldRestore` is static and is never cleared once any instance has loaded, so it says nothing about this particular screen. The field stays, because the handler still writes it. It simply no longer decides anything in `onCreate`.

Under the new lines the same example runs like this. A rotates while loading, and B receives the state with null categories and `current` set to B. B starts no request. When A's response arrives, A's `populateList` stores the list in the state and forwards it to B, whose list becomes visible. With two rotations, A to B to C, the state's `current` ends up as C. B never requested anything, and A's single response lands in C. Rotating after the list loaded behaves as before: the state already has categories, and the new instance rebuilds immediately without a request.

There are a few edge cases to think about. The click handler indexes the instance's own `categories`, so the forwarded instance must get the list in its field, not only in the shared state, and that is why the copy is made. The retained object references the current activity. After each rotation that reference moves to the new instance, so it does not hold old screens beyond what the running task already holds. One behaviour does change: a request that never answers is no longer retried by rotating. The handler probably reports only successful loads, so in that case the spinner stays, just as it already does for a screen that is not rotated. The retained object's type also changes from a list to the state holder. That is private to this activity, so only `onCreate` reads it. The header comment and the comment on `onRetainNonConfigurationInstance` describe the old behaviour and need to be brought in line.

A test should pin down three things. Rotating before the handler answers must leave exactly one request issued. The response must populate the recreated instance, with the list visible and the loading layout gone. Clicking a row in that instance must send the matching category's uid. A second test should confirm that rotating after the load rebuilds the list with no new request.

@@ -1,8 +1,10 @@
 /*
  * Lists news categories and opens a category's stories. onCreate either rebuilds the list from
- * categories retained across a configuration change or requests the categories URL with an
- * HttpRequestTask reporting to a NewsCategoriesHandler. populateList turns categories into one
- * text row each and swaps the loading layout for the list. A row click starts an activity with the
+ * categories retained across a configuration change, keeps waiting for a request that an earlier
+ * instance started before the change, or requests the categories URL with an HttpRequestTask
+ * reporting to a NewsCategoriesHandler. populateList turns categories into one text row each and
+ * swaps the loading layout for the list, in whichever instance is on screen when the answer
+ * arrives. A row click starts an activity with the
  * category title and uid, and a search submitted here is forwarded to NewsSearchActivity.
  */
 package com.elvivan.icampus.android.yale;
@@ -28,10 +30,33 @@
 	private RelativeLayout loadingLayout;
 
 	/**
+	 * Survives configuration changes: holds the categories once they arrive and the instance that
+	 * is currently on screen, so a request started by an earlier instance still reaches it.
+	 */
+	private static final class LoadState {
+		List categories;
+		NewsCategoriesActivity current;
+	}
+
+	private LoadState loadState;
+
+	/**
 	 * Requires categories to be a non-null list of NewsCategory; one row per category, in order,
 	 * keeps row positions equal to list indices, which the click handler relies on.
 	 */
 	final void populateList() {
+		loadState.categories = categories;
+
+		NewsCategoriesActivity current = loadState.current;
+
+		if (current != null && current != this) {
+			// This instance was replaced while its request was running; show the result in the
+			// instance that is on screen now.
+			current.categories = categories;
+			current.populateList();
+			return;
+		}
+
 		greendroid.widget.h adapter = new greendroid.widget.h(this);
 
 		for (NewsCategory category : (List<NewsCategory>) categories) {
@@ -86,11 +111,12 @@
 	}
 
 	/**
-	 * Hands categories to the next instance; onCreate uses it only when shouldRestore is true.
+	 * Hands the load state to the next instance, so that it either rebuilds the list from the
+	 * categories already received or keeps waiting for the request already in flight.
 	 */
 	public Object onRetainNonConfigurationInstance() {
 
-		return categories;
+		return loadState;
 	}
 
 	@Override
@@ -111,13 +137,23 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		listView = (ListView) findViewById(android.R.id.list);
 
-		NewsCategoriesHandler listener = new NewsCategoriesHandler(this);
-		List restoredList = (List) getLastNonConfigurationInstance();
+		LoadState restoredState = (LoadState) getLastNonConfigurationInstance();
 
-		if (shouldRestore && restoredList != null) {
-			this.categories = restoredList;
-			populateList();
+		if (restoredState != null) {
+			loadState = restoredState;
+			loadState.current = this;
+
+			if (loadState.categories != null) {
+				this.categories = loadState.categories;
+				populateList();
+			}
+			// Otherwise the request started by an earlier instance is still running and its
+			// answer reaches this instance through populateList.
 		} else {
+			loadState = new LoadState();
+			loadState.current = this;
+
+			NewsCategoriesHandler listener = new NewsCategoriesHandler(this);
 			String url = getString(R.string.kNewsAPIAllCategoriesURL);
 			new HttpRequestTask(listener).execute(url);
 		}
